When bind fails, the exception often does not say enough to find the fault. A missing child names its id but not the binding that wanted it. Ids like volume or gallery could exist in more than one layout, and this binding is bound from inside another binding.

A child that exists but has the wrong class fails in an anonymous cast. That message names two classes but not the id, and not which binding made the lookup. A root of the wrong class fails the same way.

Every failure should name:
- the binding,
- the offending id, where there is one,
- the expected class and the actual class.

Successful binds and the failure order must not change.

Today bind runs ten lookups through ViewBindings.findChildViewById, one per field, with id set just before each one. When a lookup returns null, the code breaks out of the missingId block. After the block, getResourceName turns the id into its package:type/entry form and the code throws a NullPointerException that starts with "Missing required view with ID: ". That part does its job for absent views. The other two ways bind can fail are not handled at all.

The first gap is a child with the wrong class. findChildViewById is generic in the view type, so each assignment such as LinearLayout galleryLayout = ViewBindings.findChildViewById(rootView, id) hides a cast. That cast is checked at the call site. If the layout declares galleryLayout as some other container, the lookup succeeds and the cast throws a ClassCastException whose message names only the actual and target classes. The id is right there in the local variable, but nothing puts it in the message. Several children here share one class, so "cannot be cast to LinearLayout" could mean any of five containers.

The second gap is the root. The cast (LinearLayout) rootView in the return statement fails the same anonymous way, and the message does not say that this binding was doing the cast. The existing comment above the return already admits that the cast throws ClassCastException. It just leaves the message to the runtime.

The third gap is smaller. The missing-view message names the id but not the binding. This binding is probably bound from inside the photo edit binding, which passes an included view to bind. So a crash in that screen could come from either binding, and "id/volume" alone does not say which layout is missing it.

I want each of the three failures to name the binding and the offending thing, and each must keep its exception type. Callers or tests may already tell a missing view from a type mismatch by exception class, so the missing case stays a NullPointerException and both type cases stay ClassCastException. Only the messages improve. I also keep the fixed "Missing required view with ID: " prefix and only append " in PreviewSettingsButtonsBinding" after the resource name. Anything that matches on the start of the text still matches.

For children, I route every lookup through one private static helper, findChildOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the inferred type, so no hidden cast happens inside it. If the view is null, it returns null, and the existing if-null-break lines keep working unchanged. If type.isInstance fails, it resolves the id with getResourceName, the same call the missing path already uses, and throws a ClassCastException. That message names the id, the binding, the actual class and the expected class. Otherwise it returns type.cast(view).

I considered a different route. I could wrap the whole missingId block in a try that catches ClassCastException and reports whatever id holds at that moment. That works by accident of where id is assigned, not by design. It would also catch the root cast with id still pointing at volumeLayout, which would blame the wrong view. The compiler would also reject reading id in the catch, since id is not definitely assigned there. An explicit check per lookup is plain and cannot misattribute.

Each lookup line changes in the same way, from ViewBindings.findChildViewById(rootView, id) to findChildOfType(rootView, id, X.class), with X being the field's declared type. I have to get that class right on every one of the ten lines. All buttons are ImageButtonView and all containers are LinearLayout, in strict alternation. The alternation makes a slip easy to spot against the declared type on the left.

For the root, I add an instanceof check right before the return and throw a ClassCastException that names the binding, the actual root class and LinearLayout. The cast in the return stays, but after the check it cannot fail. I rewrite the comment above the return, because its second sentence about the cast throwing is no longer the real path. I place the check after all ten lookups on purpose. Today, a layout with both a missing child and a wrong root fails with the NullPointerException first, since the cast only runs at the return. Checking the root up front would flip that order, so I keep it last.

Order of failures in general stays as it is. A mistyped gallery throws today at the gallery lookup, before any later lookup, and it still does. It just carries a real message now. A missing galleryLayout still breaks with id equal to R.id.galleryLayout after only gallery has been found, just as the bind javadoc describes. I extend that javadoc and the file header to cover the type checks and the added binding name. Otherwise the header would still say that only missing views are reported.

Success cannot regress. isInstance accepts exactly what the implicit cast accepted, including subclasses of ImageButtonView or LinearLayout, so every layout that binds today binds identically. The photo edit binding still gets a fully built PreviewSettingsButtonsBinding. The helper costs one isInstance check per child, on a path that runs once per inflation.

Here is one example. Say the layout declares galleryLayout as a FrameLayout and everything else correctly. Today the bind call fails at that assignment with a runtime cast message that mentions FrameLayout and LinearLayout but neither galleryLayout nor this binding. With the new lines, the message reads "View with ID: package:id/galleryLayout in PreviewSettingsButtonsBinding is android.widget.FrameLayout, expected android.widget.LinearLayout", where the first part is whatever getResourceName returns. Here is a second example, with volume missing. Today the message is "Missing required view with ID: " followed by the resource name. Afterwards that same text is followed by " in PreviewSettingsButtonsBinding".

One edge case is getResourceName inside the helper. It can only throw if the id is not a resource, and every id passed here comes from R.id, so that is the same assumption the missing path already makes. I use string literals for the binding name rather than reflecting on the class, so the text is fixed and a test can compare it exactly.

A test should check four outcomes against a hand-built view tree:
- A root containing all ten children with the right classes binds, and every field is the expected view.
- Dropping galleryLayout gives a NullPointerException whose message starts with the old prefix, contains id/galleryLayout, and ends with the binding name.
- Replacing galleryLayout with a FrameLayout gives a ClassCastException naming that id, FrameLayout and LinearLayout.
- A FrameLayout root holding all ten children gives the root ClassCastException naming the binding.

A further case, a FrameLayout root with one child missing, should show that the NullPointerException still wins.

@@ -2,9 +2,11 @@
  * Binds a LinearLayout of preview settings in which each of five ImageButtonView controls
  * (gallery, light options, reset all, snow options and volume) is paired with its own LinearLayout
  * container. bind looks up all ten children by id, alternating button then container. It builds
- * the binding only once every lookup has returned a view. The first failed lookup skips the rest
- * and is reported by resource name in a NullPointerException, so a half-filled binding cannot
- * exist.
+ * the binding only once every lookup has returned a view of the expected type. The first failed
+ * lookup skips the rest: a missing view is reported by resource name and binding name in a
+ * NullPointerException, and a child of the wrong type, or a root that is not a LinearLayout, in a
+ * ClassCastException naming the binding and the expected and actual classes, so a half-filled
+ * binding cannot exist.
  */
 package ui.binding;
 
@@ -86,7 +88,9 @@
   /**
    * Runs ten lookups in a fixed order. If galleryLayout is the first absent view, only gallery has
    * been found, id is R.id.galleryLayout when the block is left, and the remaining lookups are
-   * skipped.
+   * skipped. Each lookup also checks the class of the view it finds, so a child declared with
+   * another type fails at its own lookup with its resource name in the message. The root class is
+   * checked only after all ten lookups have succeeded.
    */
   @NonNull
   public static PreviewSettingsButtonsBinding bind(@NonNull View rootView) {
@@ -94,67 +98,74 @@
     int id;
     missingId: {
       id = R.id.gallery;
-      ImageButtonView gallery = ViewBindings.findChildViewById(rootView, id);
+      ImageButtonView gallery = findChildOfType(rootView, id, ImageButtonView.class);
       if (gallery == null) {
         break missingId;
       }
 
       id = R.id.galleryLayout;
-      LinearLayout galleryLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout galleryLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (galleryLayout == null) {
         break missingId;
       }
 
       id = R.id.lightOptions;
-      ImageButtonView lightOptions = ViewBindings.findChildViewById(rootView, id);
+      ImageButtonView lightOptions = findChildOfType(rootView, id, ImageButtonView.class);
       if (lightOptions == null) {
         break missingId;
       }
 
       id = R.id.lightOptionsLayout;
-      LinearLayout lightOptionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lightOptionsLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (lightOptionsLayout == null) {
         break missingId;
       }
 
       id = R.id.resetAll;
-      ImageButtonView resetAll = ViewBindings.findChildViewById(rootView, id);
+      ImageButtonView resetAll = findChildOfType(rootView, id, ImageButtonView.class);
       if (resetAll == null) {
         break missingId;
       }
 
       id = R.id.resetAllLayout;
-      LinearLayout resetAllLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout resetAllLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (resetAllLayout == null) {
         break missingId;
       }
 
       id = R.id.snowOptions;
-      ImageButtonView snowOptions = ViewBindings.findChildViewById(rootView, id);
+      ImageButtonView snowOptions = findChildOfType(rootView, id, ImageButtonView.class);
       if (snowOptions == null) {
         break missingId;
       }
 
       id = R.id.snowOptionsLayout;
-      LinearLayout snowOptionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout snowOptionsLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (snowOptionsLayout == null) {
         break missingId;
       }
 
       id = R.id.volume;
-      ImageButtonView volume = ViewBindings.findChildViewById(rootView, id);
+      ImageButtonView volume = findChildOfType(rootView, id, ImageButtonView.class);
       if (volume == null) {
         break missingId;
       }
 
       id = R.id.volumeLayout;
-      LinearLayout volumeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout volumeLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (volumeLayout == null) {
         break missingId;
       }
 
-      // Passes the children in the same button, container order as the constructor. The root cast
-      // throws ClassCastException if the root is not a LinearLayout.
+      // The root is checked before the cast so that a root of another class is reported with the
+      // binding name instead of a bare cast failure. The check still comes after every child
+      // lookup, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of PreviewSettingsButtonsBinding is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+
+      // Passes the children in the same button, container order as the constructor.
       return new PreviewSettingsButtonsBinding((LinearLayout) rootView, gallery, galleryLayout,
           lightOptions, lightOptionsLayout, resetAll, resetAllLayout, snowOptions,
           snowOptionsLayout, volume, volumeLayout);
@@ -162,6 +173,28 @@
     // getResourceName resolves the id held at the break into its package:type/entry form for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in PreviewSettingsButtonsBinding"));
+  }
+
+  /**
+   * Looks up the child with the given id and checks it against the class this binding declares
+   * for it. Returns null when no such view exists, so bind can break out and report the missing
+   * id. A view of another class is reported here with its resource name, the binding name and the
+   * actual and expected classes, instead of failing in the implicit cast at the assignment.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId
+          + " in PreviewSettingsButtonsBinding is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 }
